The review tests cannot tell a refused review from one that went through. When an answer is already completed, the test sends another accept and then checks only that a dialog shows and the status is "completed", which is also the status an accept stores. Sending back a completed answer is not tried at all, and a send-back without a comment is judged by its status alone. Refusals should be shown to leave the whole stored answer untouched, for accepting and for sending back. Comment removal should be tested separately, with proof that a comment existed and that other fields' comments survive.

The weakest check is in `removesTheManagersOwnCommentAndRefusesAReviewedAnswer`. The test sets the stored status of attempt 962 to "completed", calls `sendReview` with "accepted", and then asserts that a dialog is showing and that the status is still "completed". An accept that goes through stores that same status, so the status assertion holds whether the server refuses the review or applies it. Only the dialog assertion carries any information about the refusal.

Take that call with its values. The status is "completed" before it. If the review is refused, the status afterwards is "completed"; if it is wrongly applied, the status afterwards is also "completed". The present `assertEquals` passes in both cases. An accept probably also records the reviewer, so comparing the complete answer from before and after the call would expose the second case, because the two texts would then differ.

That comparison needs a real copy. The test itself calls `addProperty` on the result of `answer(962)` to change what the server holds, so `answer` hands out the live object. Keeping a reference from before the review and comparing it with a later `answer(962)` would compare the object with itself and always pass. I therefore take the snapshot as text, with `toString()` on the JSON object, in a small helper called `stored`. A string cannot change afterwards, and a failed comparison prints both versions.

I could instead assert individual fields, such as the reviewer or the comment. That would need knowledge of what attempt 962 holds at the start, and it would miss any field I did not think of. The rule I want to pin down is that a refused review changes nothing, and comparing the whole answer states exactly that. The status assertion stays beside it, because it names the most important field directly when it fails.

Sending back a completed answer is the more harmful mistake, since it would reopen finished work, and no test tries it. Here the status does separate the outcomes: a send-back that went through would turn "completed" into "refinement", while a refusal leaves "completed". I drive this case through `review`, with the "Needs improvement" option and a comment. The manager would take that path, and the comment ensures that the missing-comment rule is not what stops the review.

Using the dialog brings a trap. If the review dialog simply stayed open after the confirm press, `screen.dialog?.isShowing == true` would be satisfied without any refusal message. The review dialog contains a view with the id `R.id.comment`, so I also require that the dialog on screen has no such view. A message about a refusal has no reason to contain that field, but whether its layout really leaves it out still has to be checked.

Both refusals need the same steps: mark the answer completed behind the screen's back, take the snapshot, send the review, and check the dialog and the stored answer. I put them in `assertRefused`, which takes the sending step as a lambda. The order inside it matters. The snapshot has to come after `addProperty`, otherwise the test's own status change would show up as a difference. The helper calls `idle()` after the lambda, because the direct `sendReview` call does not wait by itself; for `review` the extra wait should do no harm.

A refusal should also leave the manager on the answer. The accept test already looks up the current screen through `ModuleManager`, so I move that expression into `topScreen()` and use it in both situations. The accept test still casts the result to `EmployeesScreen`, so its check is as strict as before. The refusal cases use `assertSame` with the opened screen, which is stricter than a type check because a second details screen would not satisfy it.

The blank-comment case in `sendsBackOnlyWithAComment` has a milder form of the same gap. Today the test confirms "Needs improvement" with an empty comment and asserts that the status is "checking". If the screen did send something and the server stored a reviewer while keeping the status, the assertion would still pass. With the snapshot, the text of attempt 960 before the press must equal the text after it, and the details screen must still be on top. The second half, with the shelf comment and the "refinement" status, stays as it is.

That snapshot is taken after `openAnswer` returns, and this is deliberate. Opening an answer can itself write to the server, probably by clearing the new mark, and `openAnswer` is expected to have waited for that. A snapshot taken earlier would report this expected change as if the rejected review had caused it.

The comment removal has a different weakness. It asserts that the array under "811" is empty after `onRemoveComment(962, 811, 5)`, but never that the array held anything before. With an array that starts as `[]`, the present assertion passes even if the call does nothing; the new `assertFalse` fails at once. The name of the test suggests that attempt 962 does hold a comment there, so I expect this precondition to hold with the present stub data.

I also compare the comments under every other key before and after the removal, so that a removal which wipes too much is caught. `commentsOutside` turns each remaining entry into text, for the same reason as `stored`. If 811 is the only key, the comparison is between two empty maps and adds nothing, but it does no damage either. I do not compare the whole answer here, because a removal is meant to change it, and the server might reasonably update something else along with the comment list.

Finally, the combined test becomes three: the removal, the refused accept and the refused send-back. At present a failure in the removal hides the refusal, and the refusal always runs on a screen whose comment has just been removed. With a fresh `openAnswer(962, 13)` in each test, every failure points to one behaviour. The accept case keeps its direct `sendReview` call, so that entry point stays covered, while the send-back goes through the views. The header comment speaks of the last test calling the view model directly, which would no longer be true, so it has to say which tests do so.

@@ -2,9 +2,9 @@
  * Opens one task answer as the reviewing manager and drives the review dialog through its real
  * views. openAnswer opens the details screen for an attempt and a user. review presses the accept
  * button, picks an option by its text, types the comment and confirms. Results are read back from
- * the stub server's stored answer with answer(), so each check sees what the screen sent. The last
- * test calls the view model directly, to remove a comment and to review an answer already marked
- * completed.
+ * the stub server's stored answer with answer(), so each check sees what the screen sent. stored()
+ * copies that answer as text, for the checks that nothing in it has changed. Two tests call the
+ * view model directly, to remove a comment and to accept an answer already marked completed.
  */
 package com.elberex.myteam.screens.materials_tab.task_details
 
@@ -29,6 +29,8 @@
 import com.elberex.myteam.openTeamAs
 import com.elberex.tasks.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,41 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The stored answer as text. answer() hands out the live object, so comparing before and after
+     * needs a copy that later changes do not reach.
+     */
+    private fun stored(attemptId: Int): String = answer(attemptId).toString()
+
+    /** The stored comments of every field but [key], as text for the same reason. */
+    private fun commentsOutside(attemptId: Int, key: String): Map<String, String> =
+        answer(attemptId).getAsJsonObject("field_comments").entrySet()
+            .filter { it.key != key }
+            .associate { it.key to it.value.toString() }
+
+    /** The screen the manager sees now. */
+    private fun topScreen() = BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java).currentScreen
+
+    /**
+     * Marks the stored answer completed, so the screen still holds it as unreviewed, then runs
+     * [send] and checks the refusal: a message shows, the answer stays open, and nothing in the
+     * stored answer has changed.
+     */
+    private fun assertRefused(screen: TaskDetailsScreen, attemptId: Int, send: () -> Unit) {
+        answer(attemptId).addProperty("status", "completed")
+        val before = stored(attemptId)
+        send()
+        idle()
+        val dialog = screen.dialog
+        assertTrue(dialog?.isShowing == true)
+        // A review dialog left open would show too, but it has the comment field.
+        assertTrue(views(dialog!!.window!!.decorView).none { it.id == R.id.comment })
+        assertSame(screen, topScreen())
+        assertEquals("completed", answer(attemptId).get("status").asString)
+        // An accept stores completed as well, so the status alone does not prove a refusal.
+        assertEquals(before, stored(attemptId))
+    }
 
     /** Chooses [option] in the review dialog, types [comment] and confirms. */
     private fun review(screen: TaskDetailsScreen, option: String, comment: String = "") {
@@ -91,7 +128,7 @@
         assertEquals("completed", answer(960).get("status").asString)
         assertEquals("Dan Frost", answer(960).getAsJsonObject("reviewer").get("name").asString)
         // the team list below counts the answers left to check
-        val team = BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java).currentScreen as EmployeesScreen
+        val team = topScreen() as EmployeesScreen
         // After the accept, the team module's employees screen is on top again. Its tasks row is
         // found by its id component.
         val tasks = (team.view.recyclerView.adapter as MyTeamGroupListComponentAdapter).items.first { it.get<IdComponent>()?.id == EmployeesInteractor.TASKS_ROW }
@@ -102,9 +139,13 @@
     @Test
     fun sendsBackOnlyWithAComment() {
         val screen = openAnswer(960, 12)
-        // Without a comment the send-back is not made, and the answer stays in checking.
+        val unreviewed = stored(960)
+        // Without a comment the send-back is not made: the answer stays in checking, nothing else
+        // in it changes, and the manager is still on the answer.
         review(screen, "Needs improvement")
         assertEquals("checking", answer(960).get("status").asString)
+        assertEquals(unreviewed, stored(960))
+        assertSame(screen, topScreen())
 
         // With a comment the answer goes to refinement, and the server stores the comment.
         review(screen, "Needs improvement", "Add a photo of each shelf")
@@ -113,21 +154,34 @@
     }
 
     @Test
-    fun removesTheManagersOwnCommentAndRefusesAReviewedAnswer() {
+    fun removesTheManagersOwnComment() {
         val screen = openAnswer(962, 13)
+        // Without a comment to remove, the check for an empty list would prove nothing.
+        assertFalse(answer(962).getAsJsonObject("field_comments").getAsJsonArray("811").isEmpty)
+        val otherComments = commentsOutside(962, "811")
+
         // Removes the comment through the view model. Afterwards the stored comments under key 811
-        // of attempt 962 are empty.
+        // of attempt 962 are empty, and those of the other fields are as they were.
         screen.viewModel.onRemoveComment(962, 811, 5)
         idle()
         assertTrue(answer(962).getAsJsonObject("field_comments").getAsJsonArray("811").isEmpty)
+        assertEquals(otherComments, commentsOutside(962, "811"))
+    }
 
-        // Changes the stored answer directly, so the screen still holds it as unreviewed when it
-        // sends the review.
-        answer(962).addProperty("status", "completed")
-        screen.viewModel.sendReview("task", 962, "accepted", "", emptyList())
-        idle()
-        // The refusal shows in a dialog, and the stored status is left as it was.
-        assertTrue(screen.dialog?.isShowing == true)
-        assertEquals("completed", answer(962).get("status").asString)
+    @Test
+    fun refusesToAcceptAReviewedAnswer() {
+        val screen = openAnswer(962, 13)
+        assertRefused(screen, 962) {
+            screen.viewModel.sendReview("task", 962, "accepted", "", emptyList())
+        }
+    }
+
+    @Test
+    fun refusesToSendBackAReviewedAnswer() {
+        val screen = openAnswer(962, 13)
+        // The comment is given, so only the completed status can stop this send-back.
+        assertRefused(screen, 962) {
+            review(screen, "Needs improvement", "Add a photo of each shelf")
+        }
     }
 }
